The range tests leave several documented rules unchecked. Equal bounds and a zero minimum never appear for char counts. Figure totals are only checked with one open range, and never after the ranges close again. Rate ranges are only checked in descending order, and never with no value at all. For MainArticles and Sidebar, only fully given ranges and one open char count are covered, with no missing value and no open article number. I want cases for each of these, following the rules stated at the top of the test class, so that changes to the range parsing are caught.

The class comment sets out the rules these types follow. "[a b]" gives a minimum and a maximum in either order. A single number gives that minimum with an open maximum. Null gives 0 up to open. Figure ranges are summed into totals. Rate ranges give doubles, with a null maximum when the range is open. The tests check only some of these rules, and only on some of the types. I want to add cases that pin down each rule on each type the class exercises.

For char counts on Article, the test covers a reversed range, a single number, null, and the odd two-space form. It never tries equal bounds like "[400 400]", which should give "400 400". It also never tries a lone "0". Under the single-number rule, "0" should give "0 " plus Integer.MAX_VALUE. That looks the same as the null result, and a parser could easily mistake it for "nothing given". I place these after the null case and before the two-space case, so that the comment about the two-space case still sits right above the line it describes.

The figure totals test ends with the inline figures open ("1"), which gives "4 " + MAX. It never opens a second range at the same moment. It also never checks that the total comes back to a normal number once the ranges close. Setting required to "2" while inline stays at "1" should make the minimum 2+2+1 = 5, with the maximum still MAX. isNeedImage should stay true. Then I set inline back to "[0 4]" and required back to "[1 1]". That should give the original "3 8" again. This catches a sum that keeps an open state from an earlier call, or one that wraps past Integer.MAX_VALUE once two open bounds are added together.

For the close char count rate, the test only uses "[0.9 0.6]" and "0.5". I add the ascending form "[0.6 0.9]", which should give the same "0.6 0.9" string, to confirm that the order does not matter for doubles either. I also add the null case. Under the null rule the minimum should be 0.0, and under the rate rule the open maximum should be null, not a largest double. I check the minimum with a delta of 0, as the existing "0.5" check does, and the maximum with assertNull, as the existing open case does.

MainArticles and Sidebar are only tested with fully given ranges, plus one open char count on MainArticles. I add a separate test method with the missing and open cases:
- MainArticles with a null article number and a reversed char count "[900 300]" should give "0 MAX 300 900".
- Sidebar with a single article number "2" and a null char count should give "2 MAX 0 MAX".

This checks that article numbers follow the same open and null rules as char counts, and that Sidebar handles an open range too, not just MainArticles.

I considered folding these into the existing MainArticles and Sidebar test. But that method is named for the plain case, and its single long assertion strings are already hard to read. A second method whose name states the open and missing cases fails with a clearer message. It also leaves the existing checks exactly as they are.

I keep to the existing style. Most Article checks join the min and max into one string with a space and compare it to an expected string, built from MAX when the maximum is open. Each case sets a value on the same object and checks it again. Every setter and getter I use is already called in this class, so no new imports are needed.

The class comment lists the rules but does not say they apply to MainArticles and Sidebar. Now that I test those types against the same rules, I add one sentence saying so, so that the comment still describes what the class checks.

Taking "0" as an example: today nothing asserts it, so a parser that treated "0" like null would pass unnoticed. With the new check it must give "0 2147483647", the same visible result as null, but reached through the single-number rule. For the figures, after the required field moves to "2" the totals must read "5 2147483647", and they must return to "3 8" once the ranges close again. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how the rule-engine types turn range strings into bounds. "[a b]" gives min and max in
  * either order, a single number gives that minimum with an open maximum, and null gives 0 up to
  * open. Figure ranges are summed into totals for Article. Rate ranges give doubles, with a null
- * maximum when open.
+ * maximum when open. MainArticles and Sidebar follow the same rules for their article numbers and
+ * char counts.
  */
 package com.hp.hpl.ccs.jobserver.layout.job.ruleengine.util;
 
@@ -29,6 +30,11 @@
 		assertEquals("600 " + MAX, art.getMinCharCount() + " " + art.getMaxCharCount());
 		art.setChar_count(null);
 		assertEquals("0 " + MAX, art.getMinCharCount() + " " + art.getMaxCharCount());
+		// Equal bounds and a zero minimum are ordinary values, not special cases.
+		art.setChar_count("[400 400]");
+		assertEquals("400 400", art.getMinCharCount() + " " + art.getMaxCharCount());
+		art.setChar_count("0");
+		assertEquals("0 " + MAX, art.getMinCharCount() + " " + art.getMaxCharCount());
 		art.setChar_count("[300  600]");
 		// With two spaces between the numbers, both bounds are expected to come back as 0.
 		assertEquals("0 0", art.getMinCharCount() + " " + art.getMaxCharCount());
@@ -50,6 +56,14 @@
 		// The minimum total becomes 1+2+1 = 4, and the open inline maximum makes the total maximum
 		// open.
 		assertEquals("4 " + MAX, art.getTotalMinFigCount() + " " + art.getTotalMaxFigCount());
+		// A second open range keeps the total open while its minimum still counts: 2+2+1 = 5.
+		art.setRequired_fig("2");
+		assertEquals("5 " + MAX, art.getTotalMinFigCount() + " " + art.getTotalMaxFigCount());
+		assertTrue(art.isNeedImage());
+		// Closing the ranges again brings the totals back to plain sums.
+		art.setInline_fig("[0 4]");
+		art.setRequired_fig("[1 1]");
+		assertEquals("3 8", art.getTotalMinFigCount() + " " + art.getTotalMaxFigCount());
 	}
 
 	@Test
@@ -60,6 +74,12 @@
 		art.setCloseCharCountRate("0.5");
 		assertEquals(0.5, art.getMinCloseCharCountRate(), 0);
 		// An open rate range gives a null maximum rather than a largest double.
+		assertNull(art.getMaxCloseCharCountRate());
+		art.setCloseCharCountRate("[0.6 0.9]");
+		assertEquals("0.6 0.9", art.getMinCloseCharCountRate() + " " + art.getMaxCloseCharCountRate());
+		// A missing rate starts at zero and stays open.
+		art.setCloseCharCountRate(null);
+		assertEquals(0.0, art.getMinCloseCharCountRate(), 0);
 		assertNull(art.getMaxCloseCharCountRate());
 	}
 
@@ -76,4 +96,18 @@
 		assertEquals("1 2 100 500", sidebar.getMinArticleNum() + " " + sidebar.getMaxArticleNum() + " "
 				+ sidebar.getMinCharCount() + " " + sidebar.getMaxCharCount());
 	}
+
+	@Test
+	public void openAndMissingRangesOfMainArticlesAndSidebar() {
+		MainArticles main = new MainArticles();
+		main.setNum_articles(null);
+		main.setChar_count("[900 300]");
+		assertEquals("0 " + MAX + " 300 900", main.getMinArticleNum() + " " + main.getMaxArticleNum() + " "
+				+ main.getMinCharCount() + " " + main.getMaxCharCount());
+		Sidebar sidebar = new Sidebar();
+		sidebar.setNum_articles("2");
+		sidebar.setChar_count(null);
+		assertEquals("2 " + MAX + " 0 " + MAX, sidebar.getMinArticleNum() + " " + sidebar.getMaxArticleNum() + " "
+				+ sidebar.getMinCharCount() + " " + sidebar.getMaxCharCount());
+	}
 }
